The level-finish tests cover one path per case but leave several results unpinned. Nothing checks that a clear scoring below the stored high score leaves the saved entry alone. Nothing checks that a remembered rating choice keeps the dialog away in a later session. The level before a world boundary is not tested, and neither is a finish with the games client left unconnected. Tiles are also given as raw pixel coordinates, with arithmetic in comments to justify each pair. I want these finishes covered, with tiles named by their index so that new cases are easy to write.

Every test here reaches a level through the same route. It taps (600, 352) to open the level select, idles a tenth of a second, taps a tile by screen coordinates and idles until the end object reaches its sensor. The finish helper wraps that route, but its callers still pass pixel pairs such as (900, 170), (450, 470) and (300, 620). Two of the pairs come with a comment that rebuilds the pair from an index. One comment says k = 2 gives x = 300 + 2*150 = 600. Another says k = 6 gives x = 300 + 1*150 and y = 620 - 1*150. The layout the comments describe is consistent: five tiles to a row, columns 150 apart from x = 300, rows 150 apart going up from y = 620.

From those comments I can write the rule out: x = 300 + (k % 5) * 150 and y = 620 - (k / 5) * 150. It fits every pair in the tests. Tile 0 gives (300, 620). Tile 2 gives (600, 620). Tile 6 gives 300 + 150 = 450 and 620 - 150 = 470. Tile 19 gives 300 + 4*150 = 900 and 620 - 3*150 = 170. I plan to put this rule in two small helpers, tileX and tileY, and add a finish overload that takes the tile index. The existing calls can then say finish(19) or finish(6), and the comments can drop their arithmetic. The seeding rule from scores() already works in entries: n entries make tile n playable. So an index is the natural thing to pass. The first test taps its tile itself, because it asserts one second into the countdown, so it takes tileX(2) and tileY(2) directly.

I considered keeping the pixel pairs and only documenting the layout once. But every new case would then repeat the same sum by hand. A wrong pair would also open the wrong level without any complaint, because finish just taps wherever it is told.

The first gap is the lower-score replay. The level-7 test covers a first clear, a clear that beats a seeded 8000 with 1 star, and a clear that equals a stored 8500. In the last case the entry stays and the sixth shown item reads "High score 8500". No test seeds a result above what this clear earns. The branch that must not lower a saved score therefore has no test, and that branch protects saved data. The stars test shows that a level-7 clear scores 8500 for 2 stars. If I seed scores(7), the seventh entry is "9000,3;", so level 7 already holds 9000 with 3 stars, and tile 6 stays reachable.

Under the present rules I expect points0 to stay exactly scores(7) after the finish. After the 2.5 s intro, I expect item 4 of shown() to read "Score\t\t\t\n8500" and item 5 to read "High score 9000". Both follow the format the equal case already asserts. The same test then presses LeftButton. It checks that level 7 comes back on a fresh scene that has become the engine's scene, and that the stored entry is still 9000,3.

The second gap is the rating dialog. The neutral and positive buttons are called "remembered" because they set gameRated. The only check is that preference, not that it changes anything later. I want a test that seeds gameRated as true right after Play.start, as the other tests seed their preferences, and then clears level 1 on tile 0. ShadowAlertDialog.getLatestAlertDialog() should then be null, yet the ordinary level-complete scene should still be attached to the game scene. That separates "no dialog" from "no level-complete screen", a distinction the level-140 test draws the other way round. A restart and second clear in the same test show that the question stays away after a replay as well. It also checks that gameRated is still true.

The third gap is the world boundary. Level 20 sets world_unlocked1 and unlocks achievement_world_2_unlocked and achievement_2nd_boss_killed. Nothing shows those depend on level 20 rather than on any late clear. I plan to finish level 19 from scores(18) on tile 18. By the rule, tile 18 is x = 300 + 3*150 = 750 and y = 170. The test expects completed19 in the progress file, playerStateInLevel set to 19 and world_unlocked1 still false, with neither boundary achievement recorded even though the client is connected.

I don't know level 19's star count, so the test only checks that points0 starts with scores(18) + "8500,". Every clear in these tests scores 8500: level 7, level 20 and level 140 alike. So I assert that score, but not a star figure the code gives no basis for. The test then waits for the intro and presses RightButton. Level 20 should follow within 0.1 s as the engine's scene, mirroring the 20-to-21 step in the existing test.

The fourth gap is the unconnected client. Two tests connect googleApiClient before finishing, and the level-20 test comments that this is what makes unlocks and submissions get recorded. The other side of that is never asserted. A finish with the client left alone should still save everything local: completed20, world_unlocked1, the appended "8500,3;" entry and totalScoreGP of 8500. The client should stay unconnected, record none of the three achievements and have zero submitted scores. Seeding ten kills keeps the ten-kills achievement eligible, so its absence is due to the connection and not to the count. After the intro, the test presses RightSmallButton, and the client then reports connected, as in the existing leaderboard case.

I call only what the file already uses: the prefs and scores helpers, child, shown, Play.tap and Play.idle. It also uses the same fields of GameState and GameScene and the same checks on googleApiClient, namely contains, size and isConnected. The only new library call is String.startsWith. No new imports are needed, since assertNotSame, assertNull and ShadowAlertDialog are already imported.

I also have to keep the comments true. The first test's comment becomes "tile 2 at (600, 620)" and the level-7 comment becomes "tile 6 at (450, 470)". The world-1 comment says tile 0 is level 21 rather than 1. The level-140 comment says level 140 lands on tile 19. The arithmetic moves into the helpers' javadoc, written once.

No existing check is dropped or loosened. Each rewritten call taps the same coordinates as before: finish(19) still taps (900, 170), finish(0) still taps (300, 620), and finish(6) still taps (450, 470). GameOverTest only calls the static prefs method, which keeps its signature. The finish(float, float) signature also stays, so the int overload sits beside it without ambiguity, since the two differ in their number of parameters.

On edge cases: the helpers assume an index from 0 to 19, and the javadoc says so. Index 20 would give y = 620 - 4*150 = 20, off the tile grid. That is outside what any test passes and is documented rather than guarded. Both new clears of a scored level, level 7 and the level-1 replay, rely on scored levels staying tappable. The level-7 test already relies on that when it replays with LeftButton.

@@ -63,6 +63,21 @@
         return points;
     }
 
+    /**
+     * The level select lays its tiles out five to a row, starting at the bottom left: tile k (0 to
+     * 19) sits at x = 300 + (k % 5) * 150 and y = 620 - (k / 5) * 150. Tile 0 is (300, 620), tile
+     * 6 is (450, 470) and tile 19 is (900, 170). With scores(k) seeded, tile k is the next level
+     * to play.
+     */
+    static float tileX(int k) {
+        return 300 + (k % 5) * 150;
+    }
+
+    /** The y half of tileX: rows climb 150 at a time from y = 620. */
+    static float tileY(int k) {
+        return 620 - (k / 5) * 150;
+    }
+
     /** From the menu through a level tile until the level's end object has reached its sensor. */
     static GameScene finish(float tileX, float tileY) {
         Play.tap(600, 352);
@@ -70,6 +85,11 @@
         Play.tap(tileX, tileY);
         Play.idle(6.5);
         return GameState.getInstance().gameScene;
+    }
+
+    /** finish through tile k of the current world, placed as tileX and tileY describe. */
+    static GameScene finish(int tile) {
+        return finish(tileX(tile), tileY(tile));
     }
 
     /**
@@ -105,12 +125,11 @@
     @Test
     public void atTheEndOfItsWalkTheEndObjectTurnsTowardThePlayerAndWalksOn() {
         Play.start();
-        // Two scored entries unlock level 3, the tile tapped at (600, 620): k = 2 gives x = 300 +
-        // 2*150 = 600.
+        // Two scored entries unlock level 3, tile 2 at (600, 620).
         prefs("score_prefs").edit().putString("points0", scores(2)).apply();
         Play.tap(600, 352);
         Play.idle(0.1);
-        Play.tap(600, 620);
+        Play.tap(tileX(2), tileY(2));
         Play.idle(1);
         // One second in, camera.m() is 600.
         assertEquals("the countdown's view", 600, GameState.getInstance().camera.m(), 0);
@@ -144,7 +163,7 @@
         // finish.
         game.googleApiClient.connect();
 
-        GameScene scene = finish(900, 170);
+        GameScene scene = finish(19);
 
         assertEquals(20, scene.levelNumber);
         assertTrue(scene.levelComplete && scene.won && scene.player.levelFinished);
@@ -182,11 +201,11 @@
     @Test
     public void restartMenuNextWaitForTheIntroLeaderboardsConnectsAtOnce() {
         Play.start();
-        // With world 1 unlocked, the level select opens on world 1, so tile (300, 620) is level 21
-        // rather than 1.
+        // With world 1 unlocked, the level select opens on world 1, so tile 0, at (300, 620), is
+        // level 21 rather than 1.
         prefs("score_prefs").edit().putBoolean("world_unlocked1", true).apply();
         GameState game = GameState.getInstance();
-        GameScene scene = finish(300, 620);
+        GameScene scene = finish(0);
         assertEquals(21, scene.levelNumber);
         assertTrue(scene.entities.isEmpty());
 
@@ -213,10 +232,9 @@
     @Test
     public void starsAndHighScoreOfFirstBeatenAndUnbeatenClears() {
         Play.start();
-        // Six entries unlock level 7, tile (450, 470): k = 6 gives x = 300 + 1*150 and y = 620 -
-        // 1*150.
+        // Six entries unlock level 7, tile 6 at (450, 470).
         prefs("score_prefs").edit().putString("points0", scores(6)).apply();
-        GameScene scene = finish(450, 470);
+        GameScene scene = finish(6);
         assertEquals(scores(6) + "8500,2;", prefs("score_prefs").getString("points0", ""));
         Play.idle(2.5);
         assertEquals("[0, 0, 1, Level complete, Score\t\t\t\n8500, New high score!]", shown(scene.levelCompleteScene).toString());
@@ -239,13 +257,41 @@
         assertEquals("High score 8500", shown(scene.levelCompleteScene).get(5));
     }
 
+    /** Level 7 again, but a stored 9000 beats the 8500 this clear earns. */
+    @Test
+    public void aLowerScoreLeavesTheStoredHighScoreInPlace() {
+        Play.start();
+        // Seven entries give level 7 a stored 9000 with 3 stars, and tile 6 stays playable.
+        prefs("score_prefs").edit().putString("points0", scores(7)).apply();
+        GameScene scene = finish(6);
+        assertEquals(7, scene.levelNumber);
+        assertTrue(scene.levelComplete && scene.won);
+        assertEquals(8500, scene.score);
+        // Neither the points nor the stars of the stored entry are lowered.
+        assertEquals(scores(7), prefs("score_prefs").getString("points0", ""));
+
+        Play.idle(2.5);
+        // The screen shows this clear's score and the stored high score, not "New high score!".
+        assertEquals("Score\t\t\t\n8500", shown(scene.levelCompleteScene).get(4));
+        assertEquals("High score 9000", shown(scene.levelCompleteScene).get(5));
+
+        // Restart replays level 7 on a new scene, and the stored entry still holds.
+        Play.tap(child(scene.levelCompleteScene, LeftButton.class));
+        Play.idle(0.1);
+        GameState game = GameState.getInstance();
+        assertEquals(7, game.gameScene.levelNumber);
+        assertNotSame(scene, game.gameScene);
+        assertSame(game.gameScene, game.engine.getScene());
+        assertEquals(scores(7), prefs("score_prefs").getString("points0", ""));
+    }
+
     /**
      * Clears level 1 from a fresh start and expects the rating dialog to be the latest dialog
      * shown.
      */
     static AlertDialog rate() {
         Play.start();
-        finish(300, 620);
+        finish(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you enjoy the game? Please rate it.", shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -287,10 +333,31 @@
     }
 
     @Test
+    public void aRememberedChoiceKeepsTheQuestionAwayInALaterSession() {
+        Play.start();
+        // gameRated as left by the positive or neutral button in an earlier session.
+        prefs("score_prefs").edit().putBoolean("gameRated", true).apply();
+        GameScene scene = finish(0);
+        assertEquals(1, scene.levelNumber);
+        assertTrue(scene.levelComplete);
+        // The usual level-complete scene is still attached; only the rating dialog is skipped.
+        assertSame(scene, scene.levelCompleteScene.getParent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A replay of the same level does not bring the question back either.
+        Play.idle(2.5);
+        Play.tap(child(scene.levelCompleteScene, LeftButton.class));
+        Play.idle(6.5);
+        assertTrue(GameState.getInstance().gameScene.levelComplete);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs("score_prefs").getBoolean("gameRated", false));
+    }
+
+    @Test
     public void level140ShowsTheGameFinishedDialogInstead() {
         Play.start();
-        // World 6 unlocked with nineteen entries in points6 puts level 6*20 + 20 = 140 on tile
-        // (900, 170).
+        // World 6 unlocked with nineteen entries in points6 puts level 6*20 + 20 = 140 on tile 19,
+        // at (900, 170).
         prefs("score_prefs").edit().putBoolean("world_unlocked6", true).putString("points6", scores(19)).apply();
         prefs("coin_prefs").edit().putInt("enemiesKilledGP", 10).apply();
         GameState game = GameState.getInstance();
@@ -299,7 +366,7 @@
         // records on the client.
         game.servicesDisabled = true;
 
-        GameScene scene = finish(900, 170);
+        GameScene scene = finish(19);
 
         assertEquals(140, scene.levelNumber);
         // The usual level-complete scene is not attached and no rating dialog appears; a separate
@@ -325,4 +392,64 @@
         Play.idle(0.1);
         assertEquals(6, ((LevelSelectScene) game.engine.getScene()).currentWorld);
     }
+
+    @Test
+    public void levelNineteenLeavesTheNextWorldLocked() {
+        Play.start();
+        // Eighteen entries make tile 18, at (750, 170), level 19 and playable.
+        prefs("score_prefs").edit().putString("points0", scores(18)).apply();
+        GameState game = GameState.getInstance();
+        game.googleApiClient.connect();
+
+        GameScene scene = finish(18);
+
+        assertEquals(19, scene.levelNumber);
+        assertTrue(scene.levelComplete && scene.won && scene.player.levelFinished);
+        assertEquals(8500, scene.score);
+        assertTrue(prefs("progress").getBoolean("completed19", false));
+        assertEquals(19, prefs("score_prefs").getInt("playerStateInLevel", 0));
+        // The new result is appended after the eighteen seeded entries.
+        assertTrue(prefs("score_prefs").getString("points0", "").startsWith(scores(18) + "8500,"));
+        // World 1 and its achievements wait for level 20, even with the client connected.
+        assertFalse(prefs("score_prefs").getBoolean("world_unlocked1", false));
+        assertFalse(game.googleApiClient.unlockedAchievements.contains("achievement_world_2_unlocked"));
+        assertFalse(game.googleApiClient.unlockedAchievements.contains("achievement_2nd_boss_killed"));
+
+        // Next still moves on within world 0, to level 20.
+        Play.idle(2.5);
+        Play.tap(child(scene.levelCompleteScene, RightButton.class));
+        Play.idle(0.1);
+        assertEquals(20, game.gameScene.levelNumber);
+        assertSame(game.gameScene, game.engine.getScene());
+    }
+
+    @Test
+    public void anUnconnectedClientRecordsNothingWhileTheProgressIsSaved() {
+        Play.start();
+        // The same seeding as the level-20 finish, but the client is never connected.
+        prefs("score_prefs").edit().putString("points0", scores(19)).apply();
+        prefs("coin_prefs").edit().putInt("enemiesKilledGP", 10).apply();
+        GameState game = GameState.getInstance();
+
+        GameScene scene = finish(19);
+
+        assertEquals(20, scene.levelNumber);
+        assertTrue(scene.levelComplete && scene.won);
+        // Everything stored locally is written as in the connected case.
+        assertTrue(prefs("progress").getBoolean("completed20", false));
+        assertTrue(prefs("score_prefs").getBoolean("world_unlocked1", false));
+        assertEquals(scores(19) + "8500,3;", prefs("score_prefs").getString("points0", ""));
+        assertEquals(8500, prefs("coin_prefs").getInt("totalScoreGP", 0));
+        // The client stays unconnected and holds no unlocks or submissions.
+        assertFalse(game.googleApiClient.isConnected());
+        assertFalse(game.googleApiClient.unlockedAchievements.contains("achievement_world_2_unlocked"));
+        assertFalse(game.googleApiClient.unlockedAchievements.contains("achievement_2nd_boss_killed"));
+        assertFalse(game.googleApiClient.unlockedAchievements.contains("achievement_10_enemies_killed"));
+        assertEquals(0, game.googleApiClient.submittedScores.size());
+
+        // The leaderboard button still connects it on demand.
+        Play.idle(2.5);
+        Play.tap(child(scene.levelCompleteScene, RightSmallButton.class));
+        assertTrue(game.googleApiClient.isConnected());
+    }
 }
